The chapter list loses track of what is playing when the parent screen starts a video itself. The row is not refreshed, and when that video ends playVideoNext does nothing or continues from the last video chosen in the list. Auto-advance can also move to a row that is off screen.

The list should follow the playing video whoever started it: mark it, open its chapter, bring it into view, and continue from it. A video tapped earlier must be playable again after the parent has started another. Tapping should no longer fold and reopen the chapter. Which chapters auto-advance may enter stays as it is.

The fragment keeps two ideas of the current video, and they drift apart. The node receives every video through setmCurVideoRSpBean, while mCurVideoRSpBean changes only in startCourseVideo, when a video is handed to the parent. The setStartVideo callback updates the node alone, and its comment says outright that such a video is not the starting point for playVideoNext. That rule is the root of what I want to change.

The first consequence is in playVideoNext, which requires mCurVideoRSpBean to be non-null and searches for it. Take a course whose first chapter holds V1 and V2 and whose second holds V3, with getIsCharge true for both. The parent starts V2 before anything has been tapped, and V2 ends. Today mCurVideoRSpBean is null, so the method does nothing and playback stops at the end of the first chapter. With the playing video as the starting point, the search finds V2, moves on to V3 and hands it to the parent.

The second consequence is worse because it picks the wrong video. Suppose the user taps V2 and then the parent starts V1. When V1 ends, today's search begins at V2 and offers V3, so V2 is skipped although it directly follows what was just watched. The result should be V2.

That second example also shows why simply swapping the search's starting point is not enough. startCourseVideo ignores a video equal to mCurVideoRSpBean, and V2 is still stored there from the tap. The search would correctly return V2 and the repeat check would then swallow it. The same check makes a tap on V2 useless while the parent is playing V1, which is equally wrong from the user's side.

The tempting shortcut is to store the parent's video in mCurVideoRSpBean as well and keep one field. I decide against it because the repeat check would then reject a tap on the video the parent has just started, whereas today that tap reaches onChang with true. The parent may well load a video without playing it, and a tap would be the natural way to start it. So I keep mCurVideoRSpBean for the repeat check only and add mPlayingVideoRSpBean for what is playing.

When the parent starts a video that differs from mCurVideoRSpBean, I clear mCurVideoRSpBean, so nothing counts as a repeat any more. If the video is equal, I leave the field alone. That case matters because the parent may call setStartVideo from inside its own onChang handling; whether it does still has to be checked. If it does, startCourseVideo has already set both fields, the callback finds an equal video, and a repeated tap is still ignored as it is now.

A null passed to setStartVideo needs a decision too. Today it goes to the node and leaves the fragment's field untouched. I keep that: the node receives the null, the visible rows bind again, and both fields stay as they were. Treating null as a signal that playback has stopped would be a new meaning that nothing here calls for.

For display, both showCourseVideo and notifyChapterItem collapse a group and expand it again just to make its rows bind. That is an indirect way to refresh, and it folds a chapter the user is looking at. invalidateViews on the list view asks for all visible rows to be rebuilt without touching the expanded state. I prefer it to calling notifyDataSetChanged on the adapter, because that method is not part of the ExpandableListAdapter interface and I would be relying on the adapter's base class.

Refreshing alone does not help if the row is out of sight. After the refresh I open the chapter if it is closed, convert the packed position to a flat one, and select the child only when it lies outside the first and last visible positions. A tapped row is already on screen, so a tap does not make the list jump. When auto-advance crosses into a chapter that the user has closed, the chapter opens, as it already does today through expandGroup, and now the row is scrolled to as well.

Packed positions suit this because the platform's expandable list already speaks them, and PACKED_POSITION_VALUE_NULL gives a clear answer for nothing found. I have the search return a position instead of a video, so the row shown is exactly the one the search reached. Looking up the video afterwards by equality would land on the first equal entry, which could be a different row if a course lists the same video twice.

The rewritten search must accept exactly what the present one accepts. It still passes over chapters where getIsCharge is false and chapters with no video list, and the found state still carries over a chapter boundary. If the playing video sits in a chapter that is passed over, or in no chapter at all, there is no next video and nothing happens. I have no reason to touch the conditions for playing a tapped video, and they stay out of this.

Timing needs care, since the callback can arrive before the list view exists. In that case the display step returns early, but the field is already set, so initView can look up the position and show the video. There it takes precedence over the node's current chapter; if the playing video is not in the list, the present selection by groupItem applies unchanged. Before the first layout no child views exist, so the last visible position is below zero and the row is always selected. Saved view state that the platform restores later may still move the list, which I think is acceptable.

For callers the surface is stable. The parent fragment calls playVideoNext without arguments and builds the fragment through newInstance, and neither signature changes. What the parent will notice is that onChang can now arrive, with false, after a video it started itself. That is the wanted outcome, but I should confirm that the parent does not already pick a successor in that situation, as the two would then compete.

Tests should pin down the two sequences above: parent starts V2, then playVideoNext yields V3 with false; and tap V2, parent starts V1, then playVideoNext yields V2. Next to them belong a second tap on the same video, which must not reach onChang again, and a tap on the video the parent has just started, which must. A further case with getIsCharge false on the second chapter should produce no call at all. On the display side, a closed chapter should open when its video starts, and a tap on a visible row should leave the scroll position alone.

@@ -4,7 +4,8 @@
  * is wrapped in a ChapterListNode that the adapter reads. The parent PublishedCourseDetailFragment
  * pushes the buy state and the started video in through a listener, and receives chosen videos
  * back through PublishedCourseDetailListener.onChang. playVideoNext is called from outside when a
- * video finishes and walks forward to the next playable video.
+ * video finishes and walks forward to the next playable video. The list follows the playing video,
+ * whether it was chosen here or started by the parent.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.children;
 
@@ -65,9 +66,7 @@
             parentFragment.setOnStartVideoListener(new PublishedCourseDetailFragment.OnStartVideoListener() {
                 @Override
                 public void setStartVideo(VideoRSpBean videoBean) {
-                    // Updates only the node, not mCurVideoRSpBean, so a video started by the
-                    // parent is not the starting point for playVideoNext.
-                    chapterListNode.setmCurVideoRSpBean(videoBean);
+                    onParentStartedVideo(videoBean);
                 }
 
                 @Override
@@ -104,8 +103,12 @@
                 groupItem = i;
             }
         }
+        // A playing video in the list wins over the current chapter. Without one, a groupItem of
         // -1 means there is no current chapter or no match, so the list keeps its scroll position.
-        if (groupItem != -1) {
+        long playingPosition = findVideoPosition(mPlayingVideoRSpBean);
+        if (playingPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            showPlayingVideo(playingPosition);
+        } else if (groupItem != -1) {
             mChapterListView.setSelectedGroup(groupItem);
         }
         mChapterListView.setOnGroupClickListener(this);
@@ -158,10 +161,7 @@
         VideoRSpBean mIntroductionVideo = adapter.getGroup(groupPosition).getVideoRsps().get(childPosition);
         chapterListNode.setmCurVideoRSpBean(mIntroductionVideo);
         startCourseVideo(mIntroductionVideo, true);
-        // Collapsing and then expanding the same group makes its child rows bind again, so the new
-        // current video shows in the list.
-        mChapterListView.collapseGroup(groupPosition);
-        mChapterListView.expandGroup(groupPosition);
+        showPlayingVideo(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
     }
 
     /**
@@ -170,77 +170,123 @@
      * @param videoBean
      */
     private void startCourseVideo(VideoRSpBean videoBean, boolean isPlay) {
-        // A null video, or the one already handed to the parent, is ignored, so a repeated tap
-        // does not restart playback. The field is updated only when the parent listener exists.
+        // A null video, or the one held in mCurVideoRSpBean, is ignored, so a repeated tap does
+        // not restart playback. The fields are updated only when the parent listener exists.
         if (videoBean != null && !videoBean.equals(mCurVideoRSpBean)) {
             PublishedCourseDetailListener detailListener = (PublishedCourseDetailListener) getParentFragment();
             if (detailListener != null) {
                 mCurVideoRSpBean = videoBean;
+                mPlayingVideoRSpBean = videoBean;
                 detailListener.onChang(videoBean, isPlay);
             }
         }
     }
 
     /**
-     * The last video passed to the parent. Both the repeat check and the search in playVideoNext
-     * start from it.
+     * The last video passed to the parent, used by the repeat check. It is null again once the
+     * parent starts a different video itself.
      */
     private VideoRSpBean mCurVideoRSpBean;
+    /**
+     * The video playing now, whether it was chosen here or started by the parent. The search in
+     * playVideoNext starts from it.
+     */
+    private VideoRSpBean mPlayingVideoRSpBean;
     private MyPublishedCourseDetailBean courseDetailBean;
 
     //点播完成 播放下一课程
     public void playVideoNext() {
-
-        if (courseDetailBean != null) {
+        long nextPosition = findNextVideoPosition(mPlayingVideoRSpBean);
+        if (nextPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        VideoRSpBean nextVideo = courseDetailBean.getChapterRsps()
+                .get(ExpandableListView.getPackedPositionGroup(nextPosition)).getVideoRsps()
+                .get(ExpandableListView.getPackedPositionChild(nextPosition));
+        chapterListNode.setmCurVideoRSpBean(nextVideo);
+        // false is passed as isPlay, where a tap passes true.
+        startCourseVideo(nextVideo, false);
+        showPlayingVideo(nextPosition);
+    }
+
+    /**
+     * Takes over a video that the parent started itself. A null video only reaches the node.
+     */
+    private void onParentStartedVideo(VideoRSpBean videoBean) {
+        chapterListNode.setmCurVideoRSpBean(videoBean);
+        if (videoBean != null) {
+            // The video handed over earlier no longer plays, so choosing it again is not a repeat.
+            if (!videoBean.equals(mCurVideoRSpBean)) {
+                mCurVideoRSpBean = null;
+            }
+            mPlayingVideoRSpBean = videoBean;
+        }
+        showPlayingVideo(findVideoPosition(videoBean));
+    }
+
+    /**
+     * Returns the packed position of the video after the given one, passing over chapters whose
+     * getIsCharge is false, or PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findNextVideoPosition(VideoRSpBean current) {
+        if (current != null && courseDetailBean != null && courseDetailBean.getChapterRsps() != null) {
             List<ChapterRSpBean> chapterRSpBeanList = courseDetailBean.getChapterRsps();
-            if (chapterRSpBeanList != null && mCurVideoRSpBean != null) {
-                int length = chapterRSpBeanList.size();
-                VideoRSpBean nextVideo = null;
-                boolean find = false;
-                for (int i = 0; i < length; i++) {
-                    if (chapterRSpBeanList.get(i).getIsCharge()) {
-                        List<VideoRSpBean> videoRSpBeans = chapterRSpBeanList.get(i).getVideoRsps();
-                        if (videoRSpBeans != null) {
-                            int size1 = videoRSpBeans.size();
-                            for (int j = 0; j < size1; j++) {
-                                VideoRSpBean videoRSpBean = videoRSpBeans.get(j);
-                                if (find) {
-                                    nextVideo = videoRSpBean;
-                                    break;
-                                } else {
-                                    if (mCurVideoRSpBean.equals(videoRSpBean)) {
-                                        find = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (nextVideo != null) {
-                            break;
-                        }
+            boolean find = false;
+            for (int i = 0; i < chapterRSpBeanList.size(); i++) {
+                List<VideoRSpBean> videoRSpBeans = chapterRSpBeanList.get(i).getVideoRsps();
+                if (!chapterRSpBeanList.get(i).getIsCharge() || videoRSpBeans == null) {
+                    continue;
+                }
+                for (int j = 0; j < videoRSpBeans.size(); j++) {
+                    if (find) {
+                        return ExpandableListView.getPackedPositionForChild(i, j);
                     }
-                }
-                if (nextVideo != null) {
-                    chapterListNode.setmCurVideoRSpBean(nextVideo);
-                    // false is passed as isPlay, where a tap passes true.
-                    startCourseVideo(nextVideo, false);
-                    notifyChapterItem(nextVideo);
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes every group that holds the given video.
-     */
-    private void notifyChapterItem(VideoRSpBean videoRSpBean) {
-        for (int i = 0; i < courseDetailBean.getChapterRsps().size(); i++) {
-            ChapterRSpBean chapterRSpBean = courseDetailBean.getChapterRsps().get(i);
-            for (int j = 0; j < chapterRSpBean.getVideoRsps().size(); j++) {
-                if (chapterRSpBean.getVideoRsps().get(j).equals(videoRSpBean)) {
-                    mChapterListView.collapseGroup(i);
-                    mChapterListView.expandGroup(i);
-                }
-            }
+                    find = current.equals(videoRSpBeans.get(j));
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the first row equal to the given video, in any chapter, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findVideoPosition(VideoRSpBean videoRSpBean) {
+        if (videoRSpBean != null && courseDetailBean != null && courseDetailBean.getChapterRsps() != null) {
+            for (int i = 0; i < courseDetailBean.getChapterRsps().size(); i++) {
+                List<VideoRSpBean> videoRSpBeans = courseDetailBean.getChapterRsps().get(i).getVideoRsps();
+                int childPosition = videoRSpBeans == null ? -1 : videoRSpBeans.indexOf(videoRSpBean);
+                if (childPosition != -1) {
+                    return ExpandableListView.getPackedPositionForChild(i, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Binds the visible rows again, opens the chapter at the given packed position and scrolls to
+     * the video only if its row is off screen.
+     */
+    private void showPlayingVideo(long packedPosition) {
+        // The parent can start a video before the view exists; initView shows it then.
+        if (mChapterListView == null) {
+            return;
+        }
+        mChapterListView.invalidateViews();
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!mChapterListView.isGroupExpanded(groupPosition)) {
+            mChapterListView.expandGroup(groupPosition);
+        }
+        int flatPosition = mChapterListView.getFlatListPosition(packedPosition);
+        if (flatPosition < mChapterListView.getFirstVisiblePosition()
+                || flatPosition > mChapterListView.getLastVisiblePosition()) {
+            mChapterListView.setSelectedChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(packedPosition), true);
         }
     }
 }
